The alipay pay page is only tested for the unpaid case: returning to the game on an unpaid order reports a failure. Nothing checks that returning after the order is paid reports success to the game. A maintainer wants that success path covered as well.

Today `alipayPageResultReachesTheGame` logs in, opens the pay-way page for "cp1", clicks the alipay view and takes the started `PayActivity`. It then feeds "sbsdk://returngame" to the web view's client and expects "[pay:fail:cp1:支付失败]". The WeChat test covers both an unpaid and a paid order, but alipay only has the failing half. A regression where the return URL always reports failure, or never reports success, would go unnoticed on the alipay route.

I want a second alipay test that marks the order paid on the server before the return URL is loaded, and expects "[pay:ok:cp1]". Both alipay tests need the same three steps to reach the pay page, so I pull them into a small helper that opens the pay-way page for an order, clicks the alipay option and returns the started `PayActivity`. The existing test keeps its own check of `DebugFlagWebView.debugging` and its web view lookup, so its assertions stay exactly as they are. I could copy the three lines into the new test instead, but a helper matches how `openPayWay` and `setPayPassword` already hide repeated page steps.

The new test does not need the `DebugFlagWebView` shadow config, because it does not look at the debug flag. The server's order id is "sdk-" plus the cp order, the same way the WeChat test calls `server.markPaid("sdk-cp2")`, so here it is `markPaid("sdk-cp1")`. The failure case is reported at once, but a success probably depends on a server query. I therefore wait with `awaitEvent("pay:")` before asserting, as the coin and voucher tests do. That way the test does not rely on the SDK answering synchronously.

For example, "sbsdk://returngame" on unpaid "cp1" still yields "[pay:fail:cp1:支付失败]". With "sdk-cp1" marked paid first, the same URL must yield "[pay:ok:cp1]" and nothing else in events.

@@ -81,6 +81,15 @@
      */
     private String text(android.app.Activity a, String name) {
         return ((TextView) a.findViewById(id(name))).getText().toString();
+    }
+
+    /**
+     * Opens the pay-way page for the order, chooses alipay and returns the web pay page it starts.
+     */
+    private PayActivity openAlipayPage(String cpOrder) throws Exception {
+        PayWayActivity payWay = openPayWay(cpOrder, 6);
+        click(payWay, "shunbsdk_witgame_layout_payway_pay_view_alipay");
+        return next(payWay, PayActivity.class);
     }
 
     @Test
@@ -144,9 +153,7 @@
     public void alipayPageResultReachesTheGame() throws Exception {
         loginAs("player1");
         // This run has no wx app installed and goes through the alipay option instead.
-        PayWayActivity payWay = openPayWay("cp1", 6);
-        click(payWay, "shunbsdk_witgame_layout_payway_pay_view_alipay");
-        PayActivity page = next(payWay, PayActivity.class);
+        PayActivity page = openAlipayPage("cp1");
         // The app is no debug build, so the pay page stays closed to remote debugging.
         assertNull(DebugFlagWebView.debugging);
         WebView web = page.findViewById(id("shunbsdk_witgame_pay_webview"));
@@ -154,6 +161,19 @@
         // SDK's failure text.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sbsdk://returngame");
         assertEquals("[pay:fail:cp1:支付失败]", events.toString());
+    }
+
+    @Test
+    public void alipayPagePaidOrderReachesTheGameAsSuccess() throws Exception {
+        loginAs("player1");
+        PayActivity page = openAlipayPage("cp1");
+        WebView web = page.findViewById(id("shunbsdk_witgame_pay_webview"));
+        // Once the server holds the order as paid, returning to the game reports success instead
+        // of the failure text.
+        server.markPaid("sdk-cp1");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "sbsdk://returngame");
+        awaitEvent("pay:");
+        assertEquals("[pay:ok:cp1]", events.toString());
     }
 
     /** Sets the pay password on the set or recover page (same ids): SMS code, then the password twice. */
